Writing protection settings through writeSetting works for long delay, short delay, instantaneous, ground fault and earth fault, but silently does nothing for the ground fault alarm and the earth fault alarm. Those two can only go out through isValid. That path always sends -1 as the setting reference, ignores any request id and never hands the frame back. Callers that write settings generically have to special-case the alarms and cannot correlate the alarm frames they send.

Please make writeSetting cover the two alarm types the same way it covers the others, carrying the caller's request id. Public builders for the two alarm frames, like the existing create*Frame methods, are also wanted. isValid must keep sending exactly what it sends today.

The session already knows how to format an alarm setting frame. The private sendConfig builds a BusFrame with a 14-byte payload: four reference bytes, an enable byte, a zero byte and then the pickup current and secondary level as two floats. It takes the command id, routes the frame and returns nothing. Its only caller is isValid, which picks priority 8 for EarthFaultAlarm and 15 for GroundFaultAlarm and returns true for everything else. The four reference bytes are hard-wired to -1, written as four separate byte assignments.

writeSetting is the generic way to push a setting out. For the five protection types it dispatches to createLongDelayFrame, createShortDelayFrame, createInstantaneousFrame, createGroundFaultFrame and createEarthFaultFrame. Each of those writes the caller's reqId into payload offsets 0–3 with NodeBase.intsToBytes, routes the frame and returns it. The alarm types fall into the empty default branch, and the comment there says so: alarms are sent through isValid instead. This is the gap. A caller holding a list of ProtectionConfig objects cannot send them uniformly. The alarm frames it can send carry no request id, and no builder gives the frame back the way the five other builders do.

I do not want a second copy of the alarm layout. The layout in sendConfig is the one accept's priority 8 and 15 cases read: enable at offset 4, floats from offset 6. A duplicate could drift from it. So sendConfig becomes the single place that formats alarm frames. It gains one parameter for the value that goes into the reference bytes. The four literal -1 writes become one NodeBase.intsToBytes call followed by i += 4, the same call and arguments the create*Frame methods use for their reqId. sendConfig now returns the frame it routed. It stays private. Its existing parameter named reqId still carries the priority, 8 or 15, so I call the new parameter reference to keep the two apart.

isValid passes -1 as the reference and drops the returned frame. Its externally visible behaviour stays exactly as today: same priority, same command handling, same return value. The one point to be sure of is byte equality. -1 as a 32-bit int is all ones, so whatever byte order intsToBytes uses, it probably writes four 0xFF bytes. Those are the same bytes the four literal -1 assignments produce. A test should pin this by comparing the isValid payload against the expected FF FF FF FF prefix.

On top of sendConfig I add two public builders in the style of the others: one for the ground fault alarm and one for the earth fault alarm. Each takes ref, cfg and reqId, like createEarthFaultFrame, and returns sendConfig's frame, using priority 15 and 8 respectively. These are the priorities isValid uses, so the receiving side decodes them under the same cases as today. The builders pass reqId as the reference. writeSetting then gets two more cases, EarthFaultAlarm and GroundFaultAlarm, which call them. Its comment, which currently says alarms have no builder here, has to be rewritten.

I also considered simply calling isValid from writeSetting for the alarm types. That would discard reqId and keep the -1 reference, which is exactly the asymmetry I am trying to remove. It would also give no frame to a caller who wants one. Another option is a separate alarm formatter that copies sendConfig with a reqId. That duplicates the 14-byte layout in two places. Parameterising sendConfig is the smallest way to keep one layout and two behaviours.

Take an example: writeSetting(5, cfg, 42), where cfg is an enabled GroundFaultAlarm with pickup current 1.5 and secondary level 0.2. Under the current lines the switch hits default and nothing is routed at all. Under the new lines a frame with priority 15 and a 14-byte payload is routed. Offsets 0–3 hold 42 as encoded by intsToBytes, offset 4 is 1, offset 5 is 0, offsets 6–9 hold 1.5 and offsets 10–13 hold 0.2. By contrast, isValid(5, cfg) with the same config routes, before and after, a priority-15 frame. Its payload starts FF FF FF FF 01 00 and carries the same two floats.

On the receiving end, a peer running this same class decodes the first four bytes into ref[0] before its switch. The alarm cases 8 and 15 do not use ref[0]. They build the config and hand it to isCompatible. So a frame from the new builders is handled there exactly like one from isValid. The difference matters only to a peer that does look at the reference, and to the caller, who can now match its reqId.

Edge cases follow the existing builders. A null cfg passed to writeSetting still sends nothing, because the outer null check stays. A null cfg passed directly to one of the new alarm builders will fail inside sendConfig on cfg.isEnabled(), as passing null to createEarthFaultFrame fails on cfg.getPickupCurrent(). I keep that consistent rather than adding a guard the other builders lack. The builders also do not check that cfg's type matches the alarm they build, again like the others. Any other type reaching writeSetting, outside the seven it now handles, still hits the empty default.

Command id allocation does not move. sendConfig still calls connection.allocateId(this) only after the payload is complete and routes right after. The new return statement comes after route, so the frame the caller receives is the one already sent, with its command set. This matches what createEarthFaultFrame and the others return.

Some comments have to follow. The comment on sendConfig's header says the priority comes from isValid. It will now also come from the alarm builders. The closing comment says the frame is routed and not returned. It now is returned, and only isValid discards it. The reference comment gains a note on why -1 still gives the old bytes. The comment in accept's case 8 refers to "the layout sendConfig writes", which stays true. The requestSettings comment says sendConfig fills the constructor slot with 8 or 15, which also stays true.

Callers elsewhere in the program only construct the session and call setSettings, so nothing there is affected. The one visible change is the one asked for: writeSetting with an alarm config now routes a frame instead of doing nothing.

Tests should pin several things. writeSetting with an EarthFaultAlarm config routes a frame with priority 8, and one with a GroundFaultAlarm config routes a frame with priority 15. Both carry a 14-byte payload with reqId in offsets 0–3, the enable byte at 4 and a zero at 5. isValid still routes the FF FF FF FF-prefixed payload and returns true. The two new builders return the same frame instance that was routed. Feeding such a frame back into accept with a store set should reach isCompatible with the same enable flag and floats.

@@ -29,11 +29,13 @@
     //handler
     private SettingsRetrievalListener handler;
 
-    // formats and sends a setting frame for a ground or earth fault alarm
-    private void sendConfig(final int ref,final ProtectionConfig cfg,final int reqId){
-        // When reached from isValid, reqId is 8 or 15, the same numbers accept's switch treats as
-        // earth fault alarm and ground fault alarm. The last argument, 14, equals the payload
-        // written below: 4 reference bytes, 1 enable byte, 1 zero byte and two 4-byte floats.
+    // formats and sends a setting frame for a ground or earth fault alarm; reference fills the
+    // four reference bytes and the routed frame is returned
+    private BusFrame sendConfig(final int ref,final ProtectionConfig cfg,final int reqId,final int reference){
+        // Whether reached from isValid or from the alarm create*Frame methods, reqId is 8 or 15,
+        // the same numbers accept's switch treats as earth fault alarm and ground fault alarm.
+        // The last argument, 14, equals the payload written below: 4 reference bytes, 1 enable
+        // byte, 1 zero byte and two 4-byte floats.
         BusFrame response = new BusFrame(   3,
                                             true,
                                             ref,
@@ -47,7 +49,10 @@
         // offsets.
         int i = response.getHeaderLength();
         //setting reference
-        trgData[i++] = -1;trgData[i++] = -1;trgData[i++] = -1;trgData[i++] = -1;
+        // isValid passes -1, which gives the same four 0xFF bytes in any byte order; the alarm
+        // builders pass their reqId, as the other create*Frame methods do.
+        NodeBase.intsToBytes(new int[]{reference}, 0, trgData, i, 1, 4);
+        i += 4;
         //setting to be changed
         if (cfg.isEnabled()) {
             trgData[i++] = 1;
@@ -64,9 +69,11 @@
         // exactly the 14 bytes declared in the constructor.
         NodeBase.floatsToBytes(w, 0, trgData, i);
         // The command id is taken from the connection only after the payload is complete. The
-        // frame is then routed and not returned, so callers of isValid never see it.
+        // frame is then routed and returned; the alarm builders hand it to their callers, while
+        // isValid discards it, so callers of isValid never see it.
         response.setCommand(connection.allocateId(this));
         connection.route(response);
+        return response;
     }
 
     @Override
@@ -490,7 +497,9 @@
                 default:
                   return true;
             }
-            sendConfig(target, cfg, req);
+            // isValid keeps the -1 reference and does not hand the frame back; writeSetting reaches
+            // the same layout through the alarm builders with its own reqId.
+            sendConfig(target, cfg, req, -1);
         }
         return true;
     }
@@ -598,11 +607,17 @@
     }
     @Override
     public void writeSetting(final int ref, final ProtectionConfig cfg, final int reqId) {
-        // A null config, or a type without a builder such as the two alarm types, sends nothing;
-        // alarms are sent through isValid instead. The frames built here are not returned to the
-        // caller.
+        // A null config, or a type without a builder, sends nothing. The two alarm types go to
+        // their own builders, which use the layout isValid sends but carry reqId as the reference.
+        // The frames built here are not returned to the caller.
         if (cfg != null) {
             switch (cfg.getType()) {
+                case EarthFaultAlarm:
+                    this.createEarthFaultAlarmFrame(ref, cfg, reqId);
+                    break;
+                case GroundFaultAlarm:
+                    this.createGroundFaultAlarmFrame(ref, cfg, reqId);
+                    break;
                 case LongDelay:
                     this.createLongDelayFrame(ref, cfg, reqId);
                     break;
@@ -784,4 +799,22 @@
         connection.route(respFrm);
         return respFrm;
     }
+
+    /**
+     * formats and sends a setting request frame for the earth fault alarm
+     */
+    public BusFrame createEarthFaultAlarmFrame(final int ref, final ProtectionConfig cfg, final int reqId){
+        // Same 14-byte layout and priority 8 as isValid sends for the earth fault alarm, but with
+        // reqId at payload offsets 0–3 instead of -1, the bytes accept decodes as the reference.
+        return sendConfig(ref, cfg, 8, reqId);
+    }
+
+    /**
+     * formats and sends a setting request frame for the ground fault alarm
+     */
+    public BusFrame createGroundFaultAlarmFrame(final int ref, final ProtectionConfig cfg, final int reqId){
+        // Same 14-byte layout and priority 15 as isValid sends for the ground fault alarm, but
+        // with reqId at payload offsets 0–3 instead of -1.
+        return sendConfig(ref, cfg, 15, reqId);
+    }
 }
